Crash reports can carry the wrong user id. `reset` only passes an id to Crashlytics when one is stored, so once `key_user_id` is gone, later crashes are still filed under the previous user. An id stored after `reset` is ignored until `reset` runs again. Crashlytics should follow the stored id on every reset and every screen view, including screens that have no breadcrumb name, and should carry no user when none is stored. When the user changes, both logs should show where, without revealing any id. Otherwise we chase crashes on the wrong account.

The user id reaches Crashlytics in only one place, `reset`. It reads `key_user_id` with a null default and calls `setUserId` inside a `?.let`, so the call happens only when a value exists. The comment there even says that Crashlytics keeps whatever user id it already had if the key is absent. That is the bug: the absence of an id is itself information, and the present code throws it away.

The second half of the problem is timing. `trackScreen` starts straight away with choosing a name and never looks at the stored id. If somebody signs in after `reset` has run, the new id sits in the preferences while Crashlytics still holds the old one, or none at all. It is probably the surrounding app that decides when `reset` is called, and this class should not depend on that call always coming after the id has been written.

Take a concrete case. The store holds `u100`, `reset` runs, and Crashlytics gets `u100`. The key is then removed and `reset` runs again. Under the present lines `getString` returns null, the `let` block is skipped, and the id stays `u100`. With the new lines the null becomes an empty string through `orEmpty()`, and `setUserId` receives that, which is the documented way to clear the identifier in Crashlytics.

A second case covers the timing. `reset` runs with nothing stored, then `u200` is written, and then the user opens a screen. At present `setUserId` is never called in this sequence, so a crash on that screen has no user. With the change, `reset` applies the empty id, and the following `trackScreen` reads `u200` and applies it before it picks the screen name.

I put the read and the `setUserId` call into one private function, `applyStoredUserId`, and call it from both `reset` and `trackScreen`. Clearing the id in `reset` alone would be smaller, but it would leave the sign-in case broken. Listening for preference changes would react sooner, but it brings listener registration and lifetime concerns into a class that otherwise only responds to calls. Screen views are frequent enough to be a good point for catching up, and the cost is one preference read and one `setUserId` call each time. A crash after an id change but before the next screen view or `reset` can still carry the old id, and I accept that.

The call in `trackScreen` has to come before the `when`. Screen types that are not listed return early from it, and somebody who signs in and lands on such a screen should still get the right id. These screens still write no name of their own, so the comment above the `when` needs new wording: the id is refreshed for them too, and a user change may be logged on the way.

Correcting the id alone leaves one misleading thing behind. The breadcrumbs written before a switch stay in the Crashlytics log, while the id is a single current value, so the previous user's screens would appear under the new user's id. I therefore write a short entry, `ユーザー切替`, to `ErrorLogger` and then to the Crashlytics log when the id differs from the last one applied. It contains no id, because a marker is enough to split the trail.

To detect a switch, the class needs to remember what it last applied, so I add `appliedUserId`. Null means that this instance has not applied anything yet, and an empty string means that it has applied the absence of a user. The distinction matters: the very first application must not log a switch, whereas going from an empty id to `u200` should. I still call `setUserId` every time instead of skipping it when the value is unchanged, so `reset` keeps passing a stored id on as it does today, and the remembered value only decides about the marker.

The constructor is unchanged, so `CrashlyticsAnalytics(get())` in the module setup keeps compiling. The remembered id belongs to one instance. If the module creates more than one, which still has to be checked, a marker could be missed, but the id would be right all the same because it is always read from the store. I also assume that these calls probably come from the main thread, so I add no locking. The header comment describes `reset` as the only step that applies the id, and it must now mention screen views, clearing and the marker.

Tests should pin down the sequences rather than single calls. A stored id followed by a removed key and a second `reset` must end with an empty id and one marker. An id stored after `reset` must be applied by the next `trackScreen`, including for a screen type without a name. Two screen views with the same id must produce no marker, and neither must the first application on a fresh instance. Finally, the marker text should be checked to contain neither the old nor the new id.

@@ -2,8 +2,10 @@
  * Reports screen views to Firebase Crashlytics as breadcrumb log lines and sets the Crashlytics
  * user id. trackScreen turns each supported Analytics.Screen into a fixed name, or builds a
  * parameter string for search results. It writes that name to ErrorLogger and then to the
- * Crashlytics log. reset reads a stored user id from the shared PreferenceStore and applies it to
- * Crashlytics.
+ * Crashlytics log. Both reset and trackScreen read the stored user id from the shared
+ * PreferenceStore and apply it to Crashlytics, or clear the Crashlytics user id when none is
+ * stored. When the user id differs from the one applied before, a marker line is written to both
+ * logs, so that the screens of two users can be told apart.
  */
 package jp.taltanor.android.baito.foreign.analytics
 
@@ -14,12 +16,20 @@
 import preference.PreferenceStore
 
 class CrashlyticsAnalytics(val preferences: PreferenceStore) : Analytics {
+    // The user id this instance last applied to Crashlytics. Null means that nothing has been
+    // applied yet; an empty string means that the absence of a user has been applied.
+    private var appliedUserId: String? = null
+
     override fun track(event: Analytics.Event) {
     }
 
     override fun trackScreen(screen: Analytics.Screen) {
-        // Any screen type not listed reaches the else branch and returns before logging, so it
-        // leaves no trace in either log.
+        // The stored user id may have changed since the last call, so it is applied before anything
+        // else. This also covers the screen types that return early below.
+        applyStoredUserId()
+
+        // Any screen type not listed reaches the else branch and returns before its name is logged.
+        // Only a change of user, handled above, can leave a line in the logs for such a screen.
         val name: String = when (screen) {
             is Analytics.Screen.SearchByKeyword -> {
                 "検索条件：現在地周辺検索画面"
@@ -84,13 +94,31 @@
     }
 
     override fun reset() {
-        // If "key_user_id" is absent, setUserId is not called and Crashlytics keeps whatever user
-        // id it already had.
-        preferences.sharedPreferences.getString("key_user_id", null)?.let {
-            FirebaseCrashlytics.getInstance().setUserId(it)
-        }
+        // If "key_user_id" is absent, this clears the user id that Crashlytics had before.
+        applyStoredUserId()
     }
 
     override fun flush() {
     }
+
+    /**
+     * Makes the Crashlytics user id match the stored one. Crashlytics treats an empty user id as no
+     * user, so a missing "key_user_id" is passed on as an empty string.
+     */
+    private fun applyStoredUserId() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val userId = preferences.sharedPreferences.getString("key_user_id", null).orEmpty()
+        val previousUserId = appliedUserId
+
+        // Earlier breadcrumbs stay in the Crashlytics log after the user id changes. The marker
+        // shows where the new user starts and deliberately contains neither id.
+        if (previousUserId != null && previousUserId != userId) {
+            val marker = "ユーザー切替"
+            ErrorLogger.log(marker)
+            crashlytics.log(marker)
+        }
+
+        crashlytics.setUserId(userId)
+        appliedUserId = userId
+    }
 }
